Each spare-tire model holds the stored sulco and calibragem readings next to the new ones, so that an edited reading can be compared with what was stored. Nothing in the model makes that comparison, though: a screen has to go through six pairs of nullable decimals by itself. We want the model to tell which readings differ from the stored ones and by how much, whether a tire was altered at all, and which tires of a list were altered. The same number typed with extra zeros must not count as a change. Existing mapping results must stay as they are.

The header comment states the intent plainly: the old and new sulco and calibragem values are seeded from the same source value so that later edits to the new ones can be compared with the stored reading. The class then stops short of that. It has the pairs, oldSulco01 with newSulco01 and so on, but no member that puts the two halves of a pair side by side. The design pays for twelve fields and leaves their one purpose to whoever holds the model.

That matters because the comparison is easy to get wrong. The fields are nullable BigDecimal, and in Kotlin == on BigDecimal goes to equals, which also looks at the scale. A stored 12.5 and a typed 12.50 are the same reading, yet == calls them different. Any screen that writes the obvious comparison would take an untouched tire for an altered one as soon as a text field reformats the number. The rule belongs in one place, next to the fields it concerns.

I want a small value type for one reading: its name, the stored value and the new value. Two derived properties sit on it. alterada says whether the values differ, and diferenca gives new minus stored. The model then builds the six readings in a fixed order, sulco01 to sulco05 and then calibragem, and everything else follows from that list. The alternative is a row of separate boolean functions, one per field, but that repeats the null handling six times and gives a caller nothing to loop over when it wants to show what changed.

For alterada, nulls need a decision. If both sides are missing, nothing was altered. If only one is missing, a reading was entered or cleared, and that is a change. If both are present, compareTo decides. When either side is null, a plain != gives exactly the first two answers, since null differs from any value and equals null, so the numeric comparison is only reached with two real numbers.

Take a tire with a stored sulco01 of 12.5 whose new value becomes 12.50. Today the model offers only the two fields, and a caller comparing them with != gets true. With the new members, alterada is false for that reading, and if the other pairs are untouched leiturasAlteradas returns an empty list and foiAlterado returns false.

Now let the new sulco01 be 11.8 instead. Today the caller must spot the pair and subtract by hand. With the change, leiturasAlteradas returns one entry with campo "sulco01", valorAnterior 12.5, valorNovo 11.8 and diferenca -0.7. Wear therefore shows as a negative number. A positive sulco difference means the new reading is deeper than the stored one, which may be a typing slip or may have a good reason; I leave that judgement to the caller and only expose the sign. When either value is missing, diferenca is null, because treating a missing reading as zero would invent a large loss or gain.

All five sulco pairs are compared, whatever the sulcos field holds. That number probably says how many grooves the tire has, and it would be tempting to cut the list at it. But then an edit to a pair beyond the count would vanish silently, and a default instance would compare nothing but calibragem. Pairs that are null on both sides already report no change, so unused grooves stay quiet without any cut.

For a whole list, filtrarAlterados keeps the models whose foiAlterado is true, in their original order. I prefer this to a map keyed by equnr: mapFrom turns a null equnr into an empty string, so several records could share a key and overwrite each other. Returning the models themselves also keeps the link to each tire's remaining data. An empty input gives an empty result.

The readings are computed on each call and not stored. The fields are var, so anything worked out at construction would be stale after the first edit. Six short-lived objects per tire cost nothing worth worrying about. I also keep the constructor's parameters as they are. Java code creates the model with its no-argument constructor, and Kotlin code uses a default instance as the mapper, so members in the body and a separate type leave those calls compiling and behaving as before. mapFrom and mapList keep their results.

The comments need to follow. The class comment says that the mapping functions never read the instance's own fields, which also holds for filtrarAlterados but not for leituras, leiturasAlteradas and foiAlterado, so it has to draw that line clearly. The header and the comment above the value pairs should point to the comparison as well, as that is where a reader meets the old and new fields first.

A test should pin down a freshly mapped model reporting no alteration, 12.5 against 12.50 reporting none, and 12.5 against 11.8 reporting one entry with -0.7. It should also cover null to a value and a value to null, both altered with a null diferenca, a change in calibragem alone, several changes coming back in the fixed order, and a mixed list from which filtrarAlterados returns only the altered models in sequence.

@@ -3,6 +3,7 @@
  * mapFrom copies each field and turns nullable values into strings. It seeds both the old and new
  * sulco and calibragem values from the same source value, so later edits to the new values can be
  * compared with the stored reading. mapList applies mapFrom across a list.
+ * leiturasAlteradas makes that comparison for one tire and filtrarAlterados for a list of tires.
  */
 package com.calvotra.model
 
@@ -10,8 +11,35 @@
 import java.math.BigDecimal
 
 /**
- * mapFrom and mapList never read this instance's fields, so any instance, even a default one, can
- * act as the mapper. mapFrom throws NullPointerException when pbEixo or sulcos is null. A null
+ * One reading of a spare tire, with the stored value next to the new one. campo is "sulco01" to
+ * "sulco05" or "calibragem".
+ */
+data class LeituraPneuEstepe(
+    val campo: String,
+    val valorAnterior: BigDecimal?,
+    val valorNovo: BigDecimal?
+) {
+    // Compares by number, so 12.5 and 12.50 are the same reading. A value on one side only is a
+    // change; null on both sides is not.
+    val alterada: Boolean
+        get() {
+            if (valorAnterior == null || valorNovo == null) return valorAnterior != valorNovo
+            return valorAnterior.compareTo(valorNovo) != 0
+        }
+
+    // New value minus stored value, so wear is negative. Null when either value is missing.
+    val diferenca: BigDecimal?
+        get() {
+            if (valorAnterior == null || valorNovo == null) return null
+            return valorNovo.subtract(valorAnterior)
+        }
+}
+
+/**
+ * mapFrom, mapList and filtrarAlterados never read this instance's fields, so any instance, even a
+ * default one, can be used to call them. leituras, leiturasAlteradas and foiAlterado describe this
+ * instance, with the values it holds at the time of the call.
+ * mapFrom throws NullPointerException when pbEixo or sulcos is null. A null
  * idate or other interpolated field becomes the text "null". oldTime, newDate, newTime and mov
  * stay at their defaults.
  */
@@ -19,7 +47,7 @@
     var equnr: String="",
     //FISICAS
     var invnr: String = "",
-    //OL E NEWS
+    //OL E NEWS (leituras() pairs each old value with its new one)
     var oldSulco01: BigDecimal? = null,
     var oldSulco02: BigDecimal? = null,
     var oldSulco03: BigDecimal? = null,
@@ -55,6 +83,21 @@
     var hequiAtual :String = "",
 
     ) {
+    //Todas as leituras do pneu, sempre na mesma ordem
+    fun leituras(): List<LeituraPneuEstepe> = listOf(
+        LeituraPneuEstepe("sulco01", oldSulco01, newSulco01),
+        LeituraPneuEstepe("sulco02", oldSulco02, newSulco02),
+        LeituraPneuEstepe("sulco03", oldSulco03, newSulco03),
+        LeituraPneuEstepe("sulco04", oldSulco04, newSulco04),
+        LeituraPneuEstepe("sulco05", oldSulco05, newSulco05),
+        LeituraPneuEstepe("calibragem", oldCalibragem, newCalibragem)
+    )
+
+    //Somente as leituras que diferem do valor gravado
+    fun leiturasAlteradas(): List<LeituraPneuEstepe> = leituras().filter { it.alterada }
+
+    fun foiAlterado(): Boolean = leituras().any { it.alterada }
+
     //Função para Mapear um equipamento
     fun mapFrom(estepeMb: EstepesMobile) = PneusEstepesMobUiModel(
         equnr= estepeMb.equnr ?: "",
@@ -96,4 +139,9 @@
         }
         return list
     }
+
+    //Somente os pneus com alguma leitura alterada, na ordem recebida
+    fun filtrarAlterados(listModel: List<PneusEstepesMobUiModel>): List<PneusEstepesMobUiModel> {
+        return listModel.filter { it.foiAlterado() }
+    }
 }
